When the pay password dialog rejects an entry, it only shows a toast, and the cursor stays wherever it was. Both fields share the same "请输入6位数字" message, so the user cannot tell which one is too short. After a rejected confirm, the user should land in the field that needs correcting, with the cursor at the end of its text. Messages and the order of checks stay as they are.

Confirming runs five checks in order: password empty, password under 6 characters, confirmation empty, confirmation under 6 characters, and the two entries differing. Each failure calls activity.showToast and returns, and nothing else happens. The two length checks show the identical text "请输入6位数字", so the toast does not say which field it means. The empty cases use the field's own hint, which probably does tell them apart, but even there the user has to find and tap the right input.

Take "123456" in the first field and "12345" in the second, with the cursor still in the first. Today the toast says "请输入6位数字" and focus stays on the entry that is already fine. With the new behaviour the same toast appears, the confirmation field takes focus and its cursor sits at position 5, ready for the missing character. With "123456" and "123465" the mismatch toast appears as before, and the cursor goes to position 6 of the confirmation field.

I could reword the length messages to name each field, but that changes texts and still leaves the user to move the cursor. Moving focus answers both questions at once. All five failures need the same three steps, so I put them in one private helper, rejectInput, which takes the field and the message. It takes an EditText, since setSelection belongs to that class; that needs one import. The returns stay in the checks themselves, so validation still visibly stops at the first failure, and the password reaches passwordListener only when every check passes.

For a mismatch either entry could be the wrong one. I send the user to the confirmation field, because it is the repeat of the first and the last one filled in. I do not clear it: wiping typed text would go further than guiding the user, and someone who spots a single wrong digit can still fix it. An empty field gets a selection of 0, which is valid, so the helper needs no special case. If the field at fault already has focus, requestFocus changes nothing and only the cursor moves to the end. The dialog also has a focus listener that picks the eye icon to show; it should follow a focus change made from code just as it follows a tap, though that is worth checking on a device. I do not force the keyboard open, so a user who has closed it may need to tap the field.

QueryResultActivity creates the dialog, shows it and registers a listener, and none of that has to change. A test should drive each of the five failures with focus starting in the other field, then assert the toast text, the focused field, the cursor position, and that the listener is not called. One more case with "123456" in both fields should confirm that the listener still receives "123456" and that focus is left alone.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.evriro.juzhenmeiti.R
 import com.evriro.juzhenmeiti.base.BaseCommonActivity
 import com.evriro.juzhenmeiti.databinding.DialogSetPayPasswordBinding
@@ -85,33 +86,45 @@
                 // Validation stops at the first failure: an empty password (the toast shows the
                 // field's hint), fewer than 6 characters, an empty or short confirmation, then a
                 // mismatch. Only length is checked, so "12345" fails while "123456" and "1234567"
-                // pass this step.
+                // pass this step. Each failure also moves the cursor to the field to correct; for
+                // a mismatch that is the confirmation field.
                 val password = binding.etPayPassword.text.toString()
                 if (TextUtils.isEmpty(password)) {
-                    activity.showToast(binding.etPayPassword.hint.toString())
+                    rejectInput(binding.etPayPassword, binding.etPayPassword.hint.toString())
                     return
                 }
                 if (password.length < 6) {
-                    activity.showToast("请输入6位数字")
+                    rejectInput(binding.etPayPassword, "请输入6位数字")
                     return
                 }
                 val confirmPassword = binding.etConfirmPayPassword.text.toString()
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    activity.showToast(binding.etConfirmPayPassword.hint.toString())
+                    rejectInput(
+                        binding.etConfirmPayPassword,
+                        binding.etConfirmPayPassword.hint.toString()
+                    )
                     return
                 }
                 if (confirmPassword.length < 6) {
-                    activity.showToast("请输入6位数字")
+                    rejectInput(binding.etConfirmPayPassword, "请输入6位数字")
                     return
                 }
                 if (password != confirmPassword) {
-                    activity.showToast("两次输入的密码不一致")
+                    rejectInput(binding.etConfirmPayPassword, "两次输入的密码不一致")
                     return
                 }
                 // Nothing here dismisses the dialog; it stays open after the callback.
                 passwordListener?.onPasswordSet(password)
             }
         }
+    }
+
+    // Shows why the input was rejected and puts the cursor at the end of the field to correct.
+    // The typed text is kept.
+    private fun rejectInput(field: EditText, message: String) {
+        activity.showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
